Every grid cell always shows the download button, queries the download status of its first video and subscribes to status-change events. Some grids, such as plain browse or ranking rows, should be able to drop the download affordance and skip that per-cell work. The adapter should be able to choose this per holder. Existing callers must keep today's behaviour.

The holder already takes two per-holder options at construction, `showRank` and `twoLineTitle`, and the adapter passes them through the three-argument constructor. The download button has no such option. The constructor always wires its click listener. Every bind that finds a first video in `dramVideoList` calls `bindDownloadStatus`, which issues a `DownloadLauncher.queryDownloadStatus` call, and registers the holder on the bus for "drama_down_status_change". A grid that does not want downloads still pays for one status query per bound cell and one bus registration per holder, and it still shows an icon the user should not be offered.

I follow the existing pattern and add a third construction-time flag, `showDownload`. The current three-argument constructor becomes a thin delegate that passes `true`, so the adapter's `new DramaGridItemHolder(parent, showRank, twoLineTitle)` still compiles and behaves exactly as before. A new four-argument constructor carries the real body. I considered hiding the button on each bind instead. But the flag never changes for a holder's lifetime, so setting the visibility once in the constructor, right after `downloadButton` is looked up, is enough. The bind path then only has to avoid the query and the registration.

In `onBindViewHolder` the tail block becomes conditional on the flag. With `showDownload` true, the two branches are unchanged: a known video queries and registers, and no video sets drawable `i`. With it false, neither branch runs. No query, no `register`, no icon change. I still let `currentVideo` be assigned from the first list entry, because the field's contract only says that null means no query and no reaction to events. A non-null value with the flag off is harmless: the holder never registers, so `onListenerChange` is never reached. `onUnbindViewHolder` still calls `unregister`, which presumably tolerates a listener that was never registered, since it already runs today for cells bound without a video. `notifyDownloadStatus` needs no change, because a gone button cannot be tapped. The file header says each cell draws a download icon, and I amend it to say that this holds unless the option is off. I also reword the field comment from "Both flags" to "All three flags".

Example: the adapter calling `(parent, true, false)` for an item whose first video has id "v1". Today the button is visible, the status is queried, and an event carrying "v1" triggers a re-query. With the new lines the call goes through the delegate with `showDownload` true, and the outcome is identical. Example two: `(parent, false, true, false)` for the same item. The button is GONE from construction, the title reserves two lines, the rank is hidden, and `queryDownloadStatus` is never called. The holder never joins the bus, so an event carrying "v1" has no effect on it.

A test should pin down both cases. The three-argument constructor keeps the button VISIBLE, queries on bind and registers. The four-argument constructor with `false` leaves the button GONE, makes no query and no registration, even when `dramVideoList` is non-empty.

@@ -1,6 +1,7 @@
 /*
  * Draws one grid cell for a DramaItem: title, cover, score, an optional rank badge from the
- * adapter position, and a download icon for the first video in dramVideoList. That video, kept in
+ * adapter position, and, unless turned off at construction, a download icon for the first video
+ * in dramVideoList. That video, kept in
  * currentVideo, decides whether the cell queries status and subscribes to
  * "drama_down_status_change". An event with a matching video id queries again. A tap on the
  * download button reports 120 or 121 from the cached status pair.
@@ -38,18 +39,28 @@
      */
     public DramaVideo currentVideo;
     /**
-     * Both flags are fixed at construction by the adapter.
+     * All three flags are fixed at construction by the adapter.
      */
     public boolean showRank;
     public boolean twoLineTitle;
+    /**
+     * False hides the download button; the cell then never queries status or listens for changes.
+     */
+    public boolean showDownload;
 
     public DramaGridItemHolder(ViewGroup parent, boolean showRank, boolean twoLineTitle) {
+        this(parent, showRank, twoLineTitle, true);
+    }
+
+    public DramaGridItemHolder(ViewGroup parent, boolean showRank, boolean twoLineTitle, boolean showDownload) {
         super(parent, R.layout.l);
         this.showRank = showRank;
         this.twoLineTitle = twoLineTitle;
+        this.showDownload = showDownload;
         coverView = getView(R.id.n0);
         titleView = getView(R.id.y0);
         downloadButton = getView(R.id.k0);
+        downloadButton.setVisibility(showDownload ? View.VISIBLE : View.GONE);
         rankView = getView(R.id.b1);
         scoreView = getView(R.id.r0);
         downloadButton.setOnClickListener(new View.OnClickListener() {
@@ -130,11 +141,11 @@
             scoreView.setText(String.valueOf(item.score > 0 ? item.score : ""));
         }
         // Cells without a known video neither query status nor register for changes; they show
-        // the plain icon.
-        if (null != currentVideo) {
+        // the plain icon. Cells built without a download button skip both branches.
+        if (showDownload && null != currentVideo) {
             bindDownloadStatus(currentVideo);
             EventBus.getInstance().register("drama_down_status_change", this);
-        } else {
+        } else if (showDownload) {
             downloadButton.setImageResource(R.drawable.i);
         }
     }
